The Alipay mobile web payment page gives every payer the same two minutes to finish, and nothing in the request can change that. Two minutes is short for someone who has to log in, switch cards or confirm on another device. Let the request carry an optional timeout_express value such as 30m, 2h or 1d, up to 15 days, and use it for the trade. A value that is malformed or too long should be answered with a clear message before any payment is recorded. Requests without the value must keep getting two minutes.

The time a payer gets is decided in alipayRequest, where the local timeout_express is set to the literal "2m". The comment above it says that the value goes to the gateway as the timeout_express of the trade. Nothing feeds into that literal: the method receives only total_amount and out_trade_no, so whatever a page puts in its request, the trade is opened with a two-minute limit.

That suits a payer who already has the wallet open and the balance ready. It suits others badly, because on a phone the payment can involve logging in, picking another card or waiting for a confirmation code. A page that knows its payers need longer has no way to say so. The need is therefore an option on the request, not a different constant, since any single number would be wrong for somebody.

Raising "2m" to something larger would be the smallest move, but it changes the behaviour of every existing link and still leaves one value for all. A site-wide setting has the same weakness and would need a place in configuration that this class does not otherwise require. Reading the limit per request leaves the decision with the page that starts the payment, and the present value remains as the default.

For the parameter name I take timeout_express, the name the code already uses for the local variable and the gateway field. The total_amount parameter follows the same habit of sharing the gateway's spelling. It also means the value can travel in the gateway's own notation, a whole number followed by a unit letter, so the text that was checked is the text that is sent and no conversion step can introduce a difference.

The alternative is a plain number of minutes. It would be easier to validate, but a caller wanting a day would have to write 1440, and the code would have to add the unit itself. With the letter in the value, 30m, 2h and 1d all read as what they are. I accept only m, h and d. If the gateway has other special forms, they can be added later when a page actually needs one.

The format check is a pattern: a first digit from 1 to 9, up to eight more digits, then one of the three letters, matched against the whole text. That rules out zero, signs, decimals, spaces, capital letters and leading zeros in one go. The cap on digits is there so that the count always parses as a long and the conversion to a Duration cannot overflow; a longer number is simply reported as badly formed.

The upper bound needs more than the pattern, because 15d, 360h and 21600m are the same length of time and should be treated alike. I turn the count and unit into a Duration and compare it with fifteen days. The comparison is strict, so exactly fifteen days passes and 361h does not. Fifteen days is the gateway's maximum as I understand its rules, and it is worth confirming against the current documentation before release.

Where the check sits matters as much as what it checks. The log row is written before the form is generated, so a bad limit discovered inside alipayRequest would leave a pending row behind for a payment that never opens. I put the check in execute, after the amount checks and before the order number is generated. A refused request then costs nothing: no order number, no row and no call to the gateway.

The order relative to the amount checks is deliberate too. A request with no total_amount must still answer 金额不允许为空, which PaymentPagesTest asserts on a bare call to this page. Since the new check runs only once the amount has been accepted, a request with both values wrong hears about the amount first, as it does today.

Take a request with total_amount=10 and timeout_express=30m. Under the present lines the second parameter is ignored and the trade is given 2m. Under the new lines the text matches the pattern, becomes thirty minutes, is well under the bound, and 30m is handed to alipayRequest. With total_amount=10 alone, both versions use 2m, because an absent or empty parameter falls back to the default.

Now take timeout_express=16d with the same amount. Today that also opens a two-minute trade without a word. Afterwards the format is fine, but sixteen days is longer than fifteen, so the page shows 付款时限不允许超过15天 and stops. A value such as 1.5h fails the pattern instead and gets the message that gives examples of the right form. I keep the two messages apart because the remedy differs: rewrite the value, or pick a shorter one.

Refusing is better here than quietly falling back to the default. A caller that asks for sixteen days and silently gets two minutes would see trades expire for no apparent reason. One visible difference for existing callers is that a request already sending a malformed or overlong timeout_express, which has no effect today, will now be turned away. That seems unlikely, since the parameter does nothing at present, but it is worth a look through the pages that link here.

Few other things have to move. alipayRequest is private, so giving it a third parameter affects only the single call in execute. SUBJECT_NAME, which FrmWeChatPay uses, is left alone. The chosen limit is not added to the log row, because ApiPayLog probably accepts a fixed set of fields and the stored shape should not change for this. The class comment lists what execute checks, so it needs to mention the time limit as well.

A test can pin the refusals through the page itself: a valid amount with 0m, 30, 1.5h or 2H should show the format message, and 16d, 361h or 21601m should show the length message. It should also confirm that no pending row appears in those cases. On the accepting side, 15d, 360h and 21600m mark the edge, and a request without the parameter should still produce a form carrying 2m. The last one guards the behaviour everybody relies on now.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay mobile web payment for the amount given in total_amount. execute checks that
- * the amount is present, numeric and positive, writes a pending log row through ApiPayLog, then
- * calls alipayRequest. alipayRequest builds a signed QUICK_WAP_PAY form and writes it directly to
+ * the amount is present, numeric and positive, and that the optional time limit in
+ * timeout_express is well formed and not too long. It then writes a pending log row through
+ * ApiPayLog and calls alipayRequest, which builds a signed QUICK_WAP_PAY form and writes it directly to
  * the response, which is why execute returns null. The callback targets are fixed paths under the
  * external site root, and RETURN_URL matches the name of FrmAlipayReturn.
  */
@@ -24,6 +25,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +50,24 @@
      */
     private static final String NOTIFY_URL = "FrmAlipayNotify";
     private static final String RETURN_URL = "FrmAlipayReturn";
+    /**
+     * Optional request parameter for the time the payer has to finish, written the way the gateway
+     * takes it: a whole number followed by m (minutes), h (hours) or d (days).
+     */
+    private static final String TIMEOUT_PARAM = "timeout_express";
+    /**
+     * Used when the request does not ask for a time limit of its own.
+     */
+    private static final String DEFAULT_TIMEOUT = "2m";
+    /**
+     * No sign, blank, decimal point or leading zero. Nine digits at most, so that the count always
+     * fits a long.
+     */
+    private static final Pattern TIMEOUT_FORMAT = Pattern.compile("([1-9][0-9]{0,8})([mhd])");
+    /**
+     * The longest time limit that may be asked for. The message in checkTimeout names it too.
+     */
+    private static final Duration MAX_TIMEOUT = Duration.ofDays(15);
     /**
      * Used both as Body_ of the log row and as the trade subject sent to the gateway.
      */
@@ -77,6 +99,18 @@
             return page;
         }
 
+        // 付款时限，未指定时使用默认值
+        String timeout_express = getRequest().getParameter(TIMEOUT_PARAM);
+        if (timeout_express == null || "".contentEquals(timeout_express)) {
+            timeout_express = DEFAULT_TIMEOUT;
+        }
+        // Checked before the log row is written, so that a refused request leaves no pending row.
+        String timeoutError = this.checkTimeout(timeout_express);
+        if (timeoutError != null) {
+            page.setMessage(timeoutError);
+            return page;
+        }
+
         // The log row is written before the form is generated, keyed by this order number, with
         // Platform_ fixed at 2.
         String out_trade_no = AlipayConfig.getOrderNo(this.getCorpNo());
@@ -96,7 +130,7 @@
             return page;
         }
         // 支付宝网页支付
-        this.alipayRequest(total_amount, out_trade_no);
+        this.alipayRequest(total_amount, out_trade_no, timeout_express);
 
         // No page is returned because alipayRequest has already written the response.
         return null;
@@ -104,12 +138,11 @@
 
     /**
      * The trade body carries the corp number, and the subject is always SUBJECT_NAME. The amount
-     * is passed on as the original text, not the parsed BigDecimal.
-     */
-    private void alipayRequest(String total_amount, String out_trade_no) {
+     * is passed on as the original text, not the parsed BigDecimal. The time limit is passed on as
+     * text too, and execute has already checked it.
+     */
+    private void alipayRequest(String total_amount, String out_trade_no, String timeout_express) {
         String body = this.getCorpNo();
-        // Passed to the gateway as the timeout_express of the trade.
-        String timeout_express = "2m"; // 超时时间
         // 销售产品码（手机网站支付）
         String product_code = "QUICK_WAP_PAY";
         // 站点外部地址
@@ -159,6 +192,39 @@
     }
 
     /**
+     * Returns the message to show when the time limit cannot be used, or null when it is fine. For
+     * example, "30m" and "15d" pass, "1.5h" has the wrong format and "361h" is too long.
+     */
+    private String checkTimeout(String timeout_express) {
+        Matcher matcher = TIMEOUT_FORMAT.matcher(timeout_express);
+        if (!matcher.matches()) {
+            return Lang.as("付款时限格式不正确，请使用如30m、2h、1d的格式");
+        }
+        Duration timeout = toDuration(Long.parseLong(matcher.group(1)), matcher.group(2));
+        // Exactly 15 days is still allowed, whichever unit it is written in.
+        if (timeout.compareTo(MAX_TIMEOUT) > 0) {
+            return Lang.as("付款时限不允许超过15天");
+        }
+        return null;
+    }
+
+    /**
+     * Converts the two parts matched by TIMEOUT_FORMAT, so that limits in different units can be
+     * compared.
+     */
+    private static Duration toDuration(long count, String unit) {
+        switch (unit) {
+        case "m":
+            return Duration.ofMinutes(count);
+        case "h":
+            return Duration.ofHours(count);
+        default:
+            // TIMEOUT_FORMAT leaves only "d" here.
+            return Duration.ofDays(count);
+        }
+    }
+
+    /**
      * Routes funcId through the framework's default dispatch.
      */
     public String _call(String funcId) throws Exception {
